The reward-text builder only ever highlights the first place where a span's text appears. Reward and tip texts often repeat the same amount, for example "Earn 100 coins, then 100 more", and today only the first "100" is styled while the second stays plain. Callers have no way to ask for every match. We want a span to be able to opt into styling each occurrence of its text. Spans created the way they are today must keep highlighting only the first occurrence, so existing dialogs and adapters look exactly as before.

Today the context-taking build method copies the text into a SpannableStringBuilder, takes its plain string once, and for every HighlightSpan looks up plain.indexOf(span.text). If the text is empty it skips the span, and if the index is negative it skips it too. Otherwise it sets an AbsoluteSizeSpan, a ForegroundColorSpan and, when bold is set, a StyleSpan(Typeface.BOLD) over that single range. The Javadoc states this outright: each span styles the first occurrence of its text. That works for texts where the amount appears once, but the builder is used for reward and task texts, where the same number can easily show up twice.

The gap lies in the spans themselves. A HighlightSpan carries text, size, colour and weight, but it has no way to say how far the match should reach. A caller who wants both occurrences of "100" styled cannot get that by adding the same span twice. The second span runs the same indexOf, finds the same first index and stacks a second, identical set of spans on the first range. So the request cannot be met from outside the class. It has to be a property of the span.

I will add a boolean allOccurrences to HighlightSpan, final like the other fields and package-visible in the same way. The existing four-argument constructor stays and delegates with false, so every present call site keeps its current meaning without being touched. These include the dialog helper's reward spans, the withdraw adapter's time highlight and the play fragments' tips. A new five-argument constructor takes the flag. I prefer this over a fluent setter because the other fields are final and set only through the constructor. It also beats a separate build overload with a global "all" switch, because different spans in one text may well want different behaviour. For example, a time may be wanted once and an amount everywhere.

In build, the single lookup turns into a loop. The start index comes from plain.indexOf(span.text). While it is non-negative, the range is styled. The loop stops after the first match unless allOccurrences is set. Otherwise the search continues with plain.indexOf(span.text, end). The early continue for a missing text goes away, because a negative first index simply never enters the loop, and the result is the same. The three setSpan calls move into a small private helper, applyStyle, so the loop body stays readable and the styling for each range is written only once.

Searching from end rather than start + 1 gives non-overlapping matches. For a span "aa" in "aaa", only the range 0 to 2 is styled. Overlapping ranges would stack identical spans on shared characters, which adds nothing visually, so non-overlapping matching is the sensible reading. Because empty texts are still skipped beforehand, span.text.length() is at least one. Each search therefore starts strictly after the previous match, and the loop always ends.

Take "Earn 100 coins, then 100 more" with a span for "100". With the four-argument constructor, now and afterwards, the styled range is 5 to 8 and nothing else. With allOccurrences true, the ranges 5 to 8 and 21 to 24 are both styled, each getting its own size, colour and, if requested, bold span. With a text "Earn coins" and the same span, indexOf gives -1. No span is set in either mode, just as today.

Since plain is taken once before the loop and setSpan never changes the characters, indices found later stay valid for the builder. That holds for later occurrences of the same span and for subsequent spans alike. The colorize method and the html build method are unrelated and stay as they are. The Javadoc of build has to be updated so it no longer claims that only the first occurrence is ever styled. I also want a short comment on HighlightSpan and on the new constructor that explains the flag.

A test should pin down three things. With the four-argument constructor, a repeated text gets spans only on its first range. With the flag set, getSpans over the second range finds the ForegroundColorSpan and, for a bold span, the StyleSpan. An overlapping pattern such as "aa" in "aaa" yields exactly one range. It is also worth checking that a missing or empty text still produces no spans in either mode.

Nothing else in the program needs to change. All existing constructions use four arguments and get the first-occurrence behaviour as before. Call sites that would benefit, like the reward and tip texts with repeated amounts, can switch to the new constructor one at a time when someone decides they should.

@@ -19,8 +19,9 @@
 public class SpanTextBuilder {
 
     /**
-     * Each span styles the first occurrence of its text; a span whose text is empty or not found
-     * styles nothing.
+     * Each span styles the first occurrence of its text, or every non-overlapping occurrence if it
+     * was created with {@code allOccurrences}; a span whose text is empty or not found styles
+     * nothing.
      */
     public static SpannableStringBuilder build(Context context, String text, List<HighlightSpan> spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -33,14 +34,13 @@
                 continue;
             }
             int start = plain.indexOf(span.text);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + span.text.length();
-            builder.setSpan(new AbsoluteSizeSpan(span.textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(span.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (span.bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + span.text.length();
+                applyStyle(builder, span, start, end);
+                if (!span.allOccurrences) {
+                    break;
+                }
+                start = plain.indexOf(span.text, end);
             }
         }
         return builder;
@@ -61,17 +61,34 @@
         return new SpannableStringBuilder(TextSpanHelper.fromHtml(html, new HtmlTagHandler()));
     }
 
+    /** Size, colour and, if wanted, bold weight of one span over start (inclusive) to end (exclusive). */
+    private static void applyStyle(SpannableStringBuilder builder, HighlightSpan span, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(span.textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(span.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (span.bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A part of a text to highlight; by default only its first occurrence is styled. */
     public static class HighlightSpan {
         final String text;
         final int textSizePx;
         final int color;
         final boolean bold;
+        final boolean allOccurrences;
 
         public HighlightSpan(String text, int textSizePx, int color, boolean bold) {
+            this(text, textSizePx, color, bold, false);
+        }
+
+        /** As above; with {@code allOccurrences} every occurrence of the text is styled, not only the first. */
+        public HighlightSpan(String text, int textSizePx, int color, boolean bold, boolean allOccurrences) {
             this.text = text;
             this.textSizePx = textSizePx;
             this.color = color;
             this.bold = bold;
+            this.allOccurrences = allOccurrences;
         }
     }
 }
